The audio settings object only range-checks the outgoing stream port. The TCP and TLS listener ports and the multicast TTL accept any integer, and the nested multicast and port ranges are never validated along with it. Nothing stops one request from giving both listeners the same port, or from switching a transport on while explicitly clearing its port or, for TLS, its certificate. Requests like these should fail validation before they reach the stored configuration. Properties a partial update leaves out must still be accepted and left alone.

Today the class is a partial-update carrier. Every setter adds its Fields constant to dirtyFields before it stores the value, so a caller can tell a property that was sent as null from one that was never sent. The only bean-validation constraints are the @Min(1024) and @Max(65535) on outStreamPort. The comment above them notes that they only act where validation runs and that null passes them. So tcpPort, tlsPort and ttl take any Integer, including negative numbers and values past the top of the port range. mCastRange and portRange carry no @Valid, so any constraints declared inside those nested types probably never run when this object is validated.

The gap has two layers. The first is per-value: a port of 0 or 70000, or a TTL of 300, can never be right, yet nothing rejects them. The second is between values in the same request. If tcpPort and tlsPort are both 5000, the two listeners would collide. If a request sets tlsEnabled to true and in the same body sends certId as null, it asks for TLS and for no certificate at once. Neither case is caught today.

For the per-value layer I use the same style the file already uses on outStreamPort. tcpPort and tlsPort get @Min(1) and @Max(65535). I deliberately do not copy the 1024 floor. That floor is a policy choice for the outgoing stream, and a listener on a low port may be legitimate in some deployment, so rejecting it would break requests that are fine today. The only thing I am sure is wrong is a value outside the TCP port space. ttl gets @Min(0) and @Max(255), the range of the single octet an IP TTL occupies. I keep 0 allowed even though it keeps multicast on the host, because it is a legal value and someone may rely on it.

For the nested objects, @Valid on mCastRange and portRange makes validation cascade into them. If those classes declare constraints, and they probably do for their start and end values, those constraints start applying to a request. A null nested object still passes, because cascading skips null. That fits the partial-update model, where an omitted or cleared range is judged elsewhere.

For the cross-field layer I add two boolean methods annotated with @AssertTrue. The file already leans on jakarta.validation, so class-level custom constraints with their own validator types would be a heavier way to get the same result. Hibernate Validator treats a no-argument method whose name starts with "is" and that returns boolean as a getter and checks its constraint. The first method, isListenerPortsDistinct, returns false only when tcpPort and tlsPort are both non-null and equal. The second, isEnabledTransportComplete, returns false when tcpEnabled is TRUE and tcpPort was explicitly sent as null. It also returns false when tlsEnabled is TRUE and either tlsPort or certId was explicitly sent as null.

The important design decision is that both checks look only at what this request carries. The object does not know the stored configuration. If TLS is enabled and certId is omitted, the stored certificate probably stays, and the request is fine. That is why the "cleared" test goes through a small private helper, isClearedInRequest. It requires the field to be dirty and its value to be null. A plain null check would wrongly reject every request that omits the port, because a freshly constructed object holds null in every field. The helper builds on isDirtyField, so the meaning of "sent as null" stays defined in one place.

Both new methods need @JsonIgnore. Without it, Jackson would serialise them as "listenerPortsDistinct" and "enabledTransportComplete" whenever this object is written out, which would add properties to the JSON shape. isDirtyField already has @JsonIgnore even though its parameter keeps it from being a bean getter, so annotating the new ones matches the file's habit. The helper is private, so Jackson does not consider it.

isListenerPortsDistinct also deliberately leaves outStreamPort out. The outgoing stream is probably UDP or another separate socket, and sharing a number with a TCP listener is not a conflict the code can prove. I only compare the two values that are evidently both listener ports.

Some edge cases. A request that sets tlsEnabled to false and clears certId passes, because switching TLS off and dropping its certificate is coherent. A request that sets only tcpPort to 5000 passes, because tlsPort is null and nothing is compared against the stored TLS port. Boolean.TRUE.equals handles a tcpEnabled that was omitted or sent as null without unboxing, so neither path can throw. Because the enable flags themselves are null unless sent, the completeness check also only fires when the request itself turns a transport on.

Two concrete inputs. Take {"tcpPort": 5000, "tlsPort": 5000}. Today it yields an object with both ports set and no violations. With the new constraints, isListenerPortsDistinct returns false and validation reports "tcpPort and tlsPort must differ". Take {"tlsEnabled": true, "certId": null}. Today it passes and the caller would apply a null certId. Now certId is in dirtyFields with a null value, tlsEnabled is TRUE, and isEnabledTransportComplete returns false. By contrast, {"tlsEnabled": true} on its own passes under both versions. {"ttl": 300} passes today and now fails the @Max(255) bound.

Several comments need to change with this. The header comment gains a sentence saying that validation checks supplied values against their ranges and against each other, and says nothing about omitted properties. The comment on outStreamPort currently reads as if those were the only bounds, so it becomes a statement that applies to every bound in the class. The listener ports get a short note explaining why they do not share the 1024 floor.

Everything callers see through the getters, setters and dirty tracking stays as it is. The only behaviour a caller notices is new validation failures where bean validation runs on this object, which is presumably the @Valid request body in the controller. Nothing changes where validation does not run.

A test should pin several things down. The per-field bounds at their edges: tcpPort 0 fails, 1 and 65535 pass, and ttl 255 passes while 256 fails. Equal tcpPort and tlsPort produce exactly one violation, on listenerPortsDistinct. Enabling TLS with an explicit null certId fails, while enabling it with certId omitted passes. A nested range that breaks its own constraints now surfaces as a violation. Serialising the object with Jackson must not produce the two new boolean property names.

@@ -2,12 +2,16 @@
  * Holds audio transport settings and records which of them were assigned, so a partial update can
  * tell an omitted property from one sent as null. Lombok generates only getters here; each
  * hand-written setter first adds its matching Fields constant to dirtyFields, then stores the
- * value, and callers check isDirtyField before applying a property.
+ * value, and callers check isDirtyField before applying a property. Bean validation checks each
+ * supplied value against its range and checks supplied values against one another; it says
+ * nothing about properties the request omits.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.globalsettings;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -41,8 +45,16 @@
 
     private Boolean tlsEnabled;
 
+    /**
+     * Listener ports only have to lie in the TCP port range; unlike outStreamPort, no
+     * privileged-port floor is imposed on them.
+     */
+    @Min(value = 1)
+    @Max(value = 65535)
     private Integer tcpPort;
 
+    @Min(value = 1)
+    @Max(value = 65535)
     private Integer tlsPort;
 
     private Integer certId;
@@ -52,17 +64,27 @@
     private Boolean streamEncryptEnabled;
 
     /**
-     * These bounds only take effect where bean validation runs on the object, and a null value
-     * passes them.
+     * Like every bound in this class, these only take effect where bean validation runs on the
+     * object, and a null value passes them.
      */
     @Min(value = 1024)
     @Max(value = 65535)
     private Integer outStreamPort;
 
+    /**
+     * Multicast hop limit; an IP TTL holds a single octet.
+     */
+    @Min(value = 0)
+    @Max(value = 255)
     private Integer ttl;
 
+    /**
+     * Nested ranges are validated with this object, so their own constraints apply to a request.
+     */
+    @Valid
     private MCastRangeJson mCastRange;
 
+    @Valid
     private PortRangeJson portRange;
 
     /**
@@ -81,6 +103,36 @@
     }
 
     /**
+     * The TCP and TLS listeners cannot share a port. Only ports supplied in this request are
+     * compared; a port that is omitted or sent as null is left to the stored configuration.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "tcpPort and tlsPort must differ")
+    public boolean isListenerPortsDistinct() {
+        if (tcpPort == null || tlsPort == null) {
+            return true;
+        }
+        return !tcpPort.equals(tlsPort);
+    }
+
+    /**
+     * A transport that this request switches on must not have its port, or for TLS its
+     * certificate, cleared by the same request. Properties the request omits are not judged here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "an enabled transport cannot have its port or certificate cleared")
+    public boolean isEnabledTransportComplete() {
+        if (Boolean.TRUE.equals(tcpEnabled) && isClearedInRequest(Fields.tcpPort, tcpPort)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(tlsEnabled)
+                && (isClearedInRequest(Fields.tlsPort, tlsPort) || isClearedInRequest(Fields.certId, certId))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the field before assigning it, so the flag is set whatever value is passed.
      */
     public void setTcpEnabled(Boolean tcpEnabled) {
@@ -137,4 +189,12 @@
         this.dirtyFields.add(Fields.portRange);
         this.portRange = portRange;
     }
+
+    /**
+     * True when the request names the property but sends null for it, which asks to clear the
+     * stored value rather than leave it alone.
+     */
+    private boolean isClearedInRequest(Fields field, Object value) {
+        return isDirtyField(field) && value == null;
+    }
 }
